The home tab trusts the feed data completely, and a single bad entry or empty result can crash it or break it. An item that reports a column span outside the four-column grid makes the list fail during layout. A refresh that hands back no list blanks the grid. A null page leaves load-more stuck. Tapping a card whose view carries no usable item data crashes on the way to playback. Bad data should degrade quietly instead: rows still lay out, existing content stays, paging can continue, and such taps do nothing.

The grid is built on a `GridLayoutManager` with 4 columns. Its `SpanSizeLookup` passes through whatever a row reports. For a position inside the adapter data it casts the entry to `HomeItem` and returns `getSpanSize()` with no check. `GridLayoutManager` rejects a span larger than its span count, probably with an `IllegalArgumentException` during layout. A span of 0 or below does not describe a sensible row either. So one feed entry with a span of 6 makes the whole home list fail, even though the cause is a single field in a single row. The unchecked cast adds a second way to fail, if anything that is not a `HomeItem` ever ends up in the adapter's list.

I want the lookup to contain these failures and not pass them on. An entry that is not a `HomeItem`, or that reports a span below 1 or above 4, gets laid out as a full row of 4. A full row always fits and keeps the item visible, so the user still sees it. Clamping 6 down to 4 and clamping 0 up to 1 are other options. But a full row is what the lookup already gives for every position outside the data, so using the same fallback keeps the behaviour in one shape. Valid spans pass through unchanged. An item reporting 2 still gets 2, and with 10 data items position 10 still gets 4. A span of 6 at position 3 throws today and becomes a full row. A span of 0 becomes 4 where it was 0.

The two result callbacks come next. `showHomeData` hides the no-network tip, sets the shared `PlayListManager` list to null, and hands the list to `homeAdapter.setData`, all without looking at what came in. If the presenter ever delivers null, the grid is probably wiped or left with a null list. In that case the span lookup's `homeAdapter.getData().size()` would be the next thing to fail. A null result means nothing usable arrived. The sensible response is to leave the current items, the play list and the tip exactly as they are. An early return at the top does that. The lines after it still run in the same order as before for any real list, including an empty one.

`appendHomeData` has a quieter problem. It calls `addData` and then `setLoadMoreIdle`. If `addData` throws on a null page, the adapter never returns to idle. The load-more footer then probably stays in its loading state and no further page is requested. My fix skips `addData` for null but always resets to idle, so the next scroll to the end can ask the presenter again. I leave empty pages going through `addData` as they do now. Whether the adapter treats an empty page as "no more data" is its own decision, and I do not want to change that here.

`onClick` is where a user is most likely to trigger a crash. Both branches read `view.getTag(R.id.tag_second)`, cast it straight to `DataItem`, and convert it with `ConvertUtil.toGameInfo`. The `R.id.root` branch then dereferences the result immediately to build the statistics event. A view that was bound without that tag passes null into `ConvertUtil.toGameInfo`, and one with something else stored under that id gives a `ClassCastException`. A conversion that yields null gives a `NullPointerException` in `info.getCommentator()`. In the `ll_item` branch a null `GameInfo` goes on to `JumpUtil.play`, which probably cannot handle it either. There is nothing to play in any of these cases, so the right outcome is to ignore the click. For views with ids other than the two handled ones, the method already does exactly that.

To avoid writing the same check twice, I pull the tag reading into a small private helper next to `onClick`. It returns the converted `GameInfo`, or null when the tag is missing or is not a `DataItem`. It is marked `@Nullable`, which the file already imports. Each branch then breaks out when the helper gives null. The `R.id.root` branch logs its statistics event only for a real `GameInfo`. That is what the event is meant to describe, and it avoids recording a click that led nowhere. The source labels, the order of the stat call and the `play` call, and the handling of other ids all stay as they are.

I considered catching exceptions around the whole click handler or around `setData`. That would hide genuine bugs in the adapter or in `JumpUtil`. It would also leave the load-more state just as stuck, because the reset would still sit after the throwing call. Explicit checks at the points where untrusted data enters this fragment are narrower and say what they guard against.

Several comments need to match the new behaviour. The comment above the span lookup currently says position 3 gets whatever item 3 reports. That is now only true for spans from 1 to 4, so I extend it. The javadocs of `showHomeData` and `appendHomeData` get a sentence each on what a null result does. The comment in `onClick` that lists what is ignored gains the new cases.

Nothing public changes. `homeAdapter`, `disposable`, `scrollToTop`, `setListener`, `onRefresh` and the two data methods keep their signatures. The adapter and the presenter keep reaching into the fragment the same way, and a feed test that pulls `homeAdapter` from the fragment, refreshes and pages still sees the same counts for well-formed data.

Tests should pin these cases down. A feed item with span 6, one with span 0, and one with span 2 should produce 4, 4 and 2 from the lookup. `showHomeData(null)` after a normal load should leave the item count unchanged. `appendHomeData(null)` should leave the count unchanged but still put load-more back to idle, so that a later scroll to the end triggers another `onLoadMore`. Finally, a click on an `ll_item` or `root` view with no `tag_second` must return without throwing and without starting playback.

@@ -108,9 +108,20 @@
             public int getSpanSize(int position) {
                 // A position inside the adapter's data uses that HomeItem's own span, and any
                 // other position takes all 4 columns. For example, with 10 data items, position 10
-                // gets span 4 and position 3 gets whatever item 3 reports.
+                // gets span 4 and position 3 gets whatever item 3 reports, as long as that is
+                // between 1 and 4. GridLayoutManager throws for a span wider than its 4 columns,
+                // so an entry that is not a HomeItem, or that reports a span outside that range,
+                // is laid out as a full row instead of taking the whole list down.
                 if(position >= 0 && position < homeAdapter.getData().size()){
-                    return ((HomeItem) homeAdapter.getData().get(position)).getSpanSize();
+                    Object item = homeAdapter.getData().get(position);
+                    if(!(item instanceof HomeItem)){
+                        return 4;
+                    }
+                    int spanSize = ((HomeItem) item).getSpanSize();
+                    if(spanSize < 1 || spanSize > 4){
+                        return 4;
+                    }
+                    return spanSize;
                 } else {
                     return 4;
                 }
@@ -164,8 +175,13 @@
     /**
      * Refresh results replace all items here. The shared PlayListManager list is set to null
      * before the new data goes in. Later pages come through appendHomeData instead.
+     * A null result carries nothing to show, so it leaves the current items, the play list and
+     * the no-network tip as they are rather than wiping the grid.
      */
     public void showHomeData(List<HomeItem<Object>> data) {
+        if(data == null){
+            return;
+        }
         showNoNetTips(false);
         // 清空播放列表信息
         PlayListManager.getInstance().setPlayList(null);
@@ -176,9 +192,13 @@
 
     /**
      * Adds a page to the current items and then puts the adapter's load-more state back to idle.
+     * A null page adds nothing, but the load-more state still goes back to idle so that the
+     * footer does not stay stuck loading and the next scroll to the end can ask again.
      */
     public void appendHomeData(List<HomeItem<Object>> data){
-        homeAdapter.addData(data);
+        if(data != null){
+            homeAdapter.addData(data);
+        }
         homeAdapter.setLoadMoreIdle();
     }
 
@@ -231,14 +251,21 @@
 
         // Both ids carry a DataItem under tag_second, which is converted to GameInfo before
         // JumpUtil.play. The source label passed differs between the two cases. Views with other
-        // ids are ignored.
+        // ids are ignored, and so is a click whose view has no usable DataItem or whose
+        // conversion gives no GameInfo, since there is nothing to play.
         switch (view.getId()) {
             case R.id.ll_item:
-                GameInfo gameLiveData = ConvertUtil.toGameInfo((DataItem) view.getTag(R.id.tag_second));
+                GameInfo gameLiveData = gameInfoFromTag(view);
+                if(gameLiveData == null){
+                    break;
+                }
                 JumpUtil.play(getActivity(), gameLiveData, "首页推荐");
                 break;
             case R.id.root:
-                GameInfo info = ConvertUtil.toGameInfo((DataItem) view.getTag(R.id.tag_second));
+                GameInfo info = gameInfoFromTag(view);
+                if(info == null){
+                    break;
+                }
                 // Only anchor clicks log a statistics event, built from the converted GameInfo
                 // fields.
                 Stat.getInstance().mainAnchorClick(info.getCommentator(), info.getSourcename(), info.getUrl(), info.getName(), info.getQueryname_enum());
@@ -246,6 +273,19 @@
                 break;
         }
 
+    }
+
+    /**
+     * Reads the DataItem stored under tag_second and converts it, or gives null when the tag is
+     * missing or holds something else. ConvertUtil.toGameInfo is only reached with a real DataItem.
+     */
+    @Nullable
+    private GameInfo gameInfoFromTag(View view) {
+        Object tag = view.getTag(R.id.tag_second);
+        if(!(tag instanceof DataItem)){
+            return null;
+        }
+        return ConvertUtil.toGameInfo((DataItem) tag);
     }
 
     @Override
